Packages queued with addPackage can only be sent while the caller waits, through the no-argument tryMethod or runMethod. The background style, startMethod, handles single commands but has no way to send the queued batch. Callers should be able to call startMethod() with no arguments, or startMethod with only a listener that applies to that one start. An accepted batch should leave the queue empty and stay untouched by later queueing or clearing on the executor. A start that is refused or throws should keep the batch queued. Existing calls should behave as they do today.

The executor has three dispatch styles, but its pending batch supports only two of them. tryMethod() and runMethod() both check that mMethod has packages, send mMethod, and then call clearPackages on it. There is no startMethod() beside them. The List form of startMethod builds a new GenericMethod with one package, so it never looks at the queue. Someone who has queued three packages and wants them to run in the background has to give up the queue or wait for the reply.

The obvious approach is to copy runMethod() and replace runMethod(mMethod) with startMethod(mMethod). That would be wrong. In the two blocking versions the reply has already come back when clearPackages runs, so emptying the object harms nobody. A background start probably returns while the request is still being worked on. Clearing the same GenericMethod at that moment could remove packages before they are sent, and a later addPackage could slip an extra one in.

So a started batch has to leave the executor altogether. I hand the current GenericMethod to the start and put a new one in mMethod. From then on addPackage and clearPackages on the executor work on a different object, and the running request keeps its own. The field is protected and not final, so replacing it is legal. A subclass that holds its own reference to the old object across a start would be surprised, and that still has to be checked in the one subclass I know of, AppliancesExecutor.

The order of the swap matters too. If I replaced mMethod only after the start returned, a listener that reacts quickly and queues follow-up packages on the same executor would add them to the batch already on its way, and the replacement would then drop them from the queue. I therefore detach the batch first and start it second. Anything queued from a callback during the start lands in the new pending batch.

Next comes failure. tryMethod() skips its clear when the send throws, so the packages remain for another attempt. I want the same promise here, and a background start has two ways to fail: an exception, or a false result. I read false as meaning that nothing was started. That is probably right for a method named startMethod that returns a boolean, but it should be confirmed in GenericActionFactory, because a false that meant something else would leave a batch queued that is already running.

A flag and a finally block cover both cases. The flag begins as false and takes the result of the start. If it is still false when the finally block runs, the detached batch goes back into mMethod. A null session, which I expect the single-method form to reject with a NullPointerException, then leaves the queue as it was. One narrow case remains: packages queued by a callback during a start that is then refused are overwritten by the restored batch. A refused start has little reason to call a listener, so I accept that and say so in the comment.

The listener needs some thought as well. Today it is one field, set through setListener and, according to its comment, passed along by startMethod. A batch often wants a listener of its own, and with only the field a caller has to set it, start, and remember to put the old one back. A form that takes a listener for one start removes that chore. The no-argument form simply passes the current field value to it, so there is one implementation and both forms follow the same rules.

I could give the listener form its own direct call to the factory. I prefer to set the field for the duration of the call and go through startMethod(GenericMethod). Every existing start passes through that method, and a subclass that redirects it would be bypassed by a second path to the factory. The cost is a brief change to mGenericActionListener. The finally block restores the earlier listener only if the field still holds the one I put there, so a setListener call made from a callback is respected.

With a third batch method, the emptiness check would exist three times. The two present copies differ only in layout and throw a NullPointerException built from the same expression. I move that check into one private method that all three call. The exception type and the message expression remain as they are, and the check still runs before anything is sent.

Values deserve the same care as the batch. The positional overloads share mValues, which is cleared and refilled on each call, and the List forms of startMethod and addPackage pass the list they receive straight to setValues. If setValues kept that reference, a later call could change the arguments of a request still running. It probably copies already, since queueing two packages would otherwise give both the last values, but I would rather not have background work depend on that. Both List forms now pass their own ArrayList copy, held in a List variable so that the same setValues overload is chosen. The one difference is that a null list now fails at the copy, and the positional overloads never pass null.

Take a concrete run. A caller queues "a" with value "1" and "b" with value "2". Under the present lines the choices are runMethod(), which clears both and then returns a Response, or startMethod("a", "1") and startMethod("b", "2"), which build two separate one-package requests. Under the new lines startMethod() sends one GenericMethod holding both packages. If it returns true, hasPackages() is false. Queueing "c" with value "3" then gives a pending batch containing only "c", and the started one still has "a" and "b".

If the start returns false instead, mMethod is the same object as before, hasPackages() is true, and queueing "c" gives a batch of three. If the session is null and the start throws, the exception reaches the caller and "a" and "b" are still pending. With listener X set through setListener and startMethod(Y) called, the batch is started with Y and the next ordinary startMethod uses X again.

Callers are safe because the new forms only add overloads. FinalCommandsMethod queues a package with addPackage, and that call compiles and queues as before. Passing a bare null to startMethod was already ambiguous between a String and a GenericMethod, so the listener overload breaks nothing that compiles. None of this makes the executor safe for use from several threads at once; what it protects is the request that has been handed over. The comments that name only tryMethod and runMethod as ways to empty the queue become false, so they change too.

A test should use a subclass that overrides startMethod(GenericMethod), records its argument and the listener field, and returns a chosen result. It should pin that an accepted start passes both packages in one method, leaves the queue empty, and is unaffected by a later clearPackages or addPackage. It should also pin that a false result and a thrown exception each keep the batch, that the previous listener comes back in every case, that a package queued from inside an accepted start stays pending, and that an empty queue throws NullPointerException without reaching the override.

@@ -3,10 +3,12 @@
  * them through GenericActionFactory against a Session, which starts as the default session and
  * also decides equality by host name. There are three dispatch styles. tryMethod throws
  * ResponseException, runMethod returns a Response without a checked exception, and startMethod
- * returns a boolean and passes along the listener from setListener. The positional overloads reuse
- * one list, mValues, clearing and refilling it on each call before building a fresh one-package
- * method, while the addPackage overloads queue packages in mMethod until the no-argument tryMethod
- * or runMethod sends and clears them. Helper methods turn a reply into a formatted list, a raw or
+ * returns a boolean and passes along the listener from setListener, or one given for a single
+ * batch. The positional overloads reuse one list, mValues, clearing and refilling it on each call
+ * before building a fresh one-package method, while the addPackage overloads queue packages in
+ * mMethod. The queue is sent by the no-argument tryMethod or runMethod, which clear it after the
+ * reply, or by the batch forms of startMethod, which hand the whole GenericMethod over and begin
+ * a new one. Helper methods turn a reply into a formatted list, a raw or
  * locally XSL-transformed stream, a nodes or key list, or an EKM object list.
  */
 package com.brilevel.core.actions;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Pending batch. Packages added through addPackage collect here until the no-argument
-	 * tryMethod or runMethod sends them and clears the batch.
+	 * tryMethod or runMethod sends them and clears the batch, or until a batch startMethod takes
+	 * the object away and puts a new, empty one here. Do not hold on to this reference across a
+	 * start, since it then belongs to the background request.
 	 */
 	protected GenericMethod mMethod = new GenericMethod();
 	/**
@@ -48,7 +52,7 @@
 	protected ArrayList mValues = new ArrayList();
 	/**
 	 * Passed to GenericActionFactory.startAction by startMethod. It stays null until setListener
-	 * is called.
+	 * is called. startMethod(GenericActionListener) replaces it for the length of that one call.
 	 */
 	protected GenericActionListener mGenericActionListener;
 	private Session mSession = SessionFactory.getDefaultSession();
@@ -277,7 +281,7 @@
 	 * retry or an explicit clearPackages.
 	 */
 	public Response tryMethod()throws ResponseException{
-		if(!mMethod.hasPackages())throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
+		checkPackages();
 		Response lResponse = tryMethod(mMethod);
 		mMethod.clearPackages();
 		return lResponse;
@@ -288,12 +292,65 @@
 	 * exception.
 	 */
 	public Response runMethod(){
+		checkPackages();
+		Response lResponse = runMethod(mMethod);
+		mMethod.clearPackages();
+		return lResponse;
+	}
+
+	/**
+	 * Starts the queued packages as one background method with the listener from setListener,
+	 * which may still be null. See startMethod(GenericActionListener) for what happens to the
+	 * queue.
+	 */
+	public boolean startMethod(){
+		return startMethod(mGenericActionListener);
+	}
+
+	/**
+	 * Starts the queued packages as one background method and reports to pListener for this start
+	 * only; the listener from setListener is back in place afterwards.
+	 *
+	 * When the start is accepted, the batch belongs to the background request. The executor goes
+	 * on with a new, empty batch, so later addPackage or clearPackages calls cannot reach the
+	 * packages that are being sent. When the start returns false or throws, the batch stays
+	 * queued for a retry or an explicit clearPackages.
+	 */
+	public boolean startMethod(GenericActionListener pListener){
+		checkPackages();
+
+		GenericMethod lBatch = mMethod;
+		GenericActionListener lPrevious = mGenericActionListener;
+		boolean lStarted = false;
+
+		// Detach the batch before it is started, not after. A listener that queues follow-up
+		// packages during the start then adds them to the new batch and not to the running one.
+		mMethod = new GenericMethod();
+		mGenericActionListener = pListener;
+		try{
+			// Goes through the single-method form, so a subclass that overrides it sees batches
+			// as well.
+			lStarted = startMethod(lBatch);
+		}finally{
+			// Leave the field alone if setListener was called in the meantime.
+			if(mGenericActionListener == pListener)
+				mGenericActionListener = lPrevious;
+			// Nothing was started, so the batch becomes the pending one again. This replaces
+			// anything queued during the refused start.
+			if(!lStarted)
+				mMethod = lBatch;
+		}
+		return lStarted;
+	}
+
+	/**
+	 * Shared by the batch forms of tryMethod, runMethod and startMethod, which all refuse to send
+	 * an empty batch.
+	 */
+	private void checkPackages(){
 		if(!mMethod.hasPackages()){
 			throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
 		}
-		Response lResponse = runMethod(mMethod);
-		mMethod.clearPackages();
-		return lResponse;
 	}
 	
 	/**
@@ -732,22 +789,30 @@
 		return startMethod(pMethodType, mValues);
 	}
 	
+	/**
+	 * Builds a new one-package method and starts it; any pending batch in mMethod is left alone.
+	 * The request may still be running when the next call refills mValues, so it gets its own copy
+	 * of the values.
+	 */
 	protected boolean startMethod(String pMethodType, List pVals){
+		List lVals = new ArrayList(pVals);
 		GenericMethod lMethod = new GenericMethod();
-		lMethod.addPackage(pMethodType).setValues(pVals);
+		lMethod.addPackage(pMethodType).setValues(lVals);
 		return startMethod(lMethod);
 	}
 
 	/**
-	 * True while addPackage calls have queued packages that no tryMethod() or runMethod() has sent
-	 * yet.
+	 * True while addPackage calls have queued packages that no tryMethod(), runMethod() or batch
+	 * startMethod has sent yet. A batch that was started in the background no longer counts, even
+	 * if it is still running.
 	 */
 	public boolean hasPackages(){
 		return mMethod.hasPackages();
 	}
 	
 	/**
-	 * Drops the pending batch without sending it.
+	 * Drops the pending batch without sending it. A batch that was already started in the
+	 * background is not affected.
 	 */
 	public void clearPackages(){
 		mMethod.clearPackages();
@@ -756,7 +821,7 @@
 	/**
 	 * Unlike the other positional overloads, these add to the pending batch in mMethod instead of
 	 * sending. Call tryMethod() or runMethod() afterwards to dispatch every queued package
-	 * together.
+	 * together and wait for the reply, or startMethod() to dispatch them in the background.
 	 */
 	public void addPackage(String pMethodType){
 		mValues.clear();
@@ -884,7 +949,10 @@
 	 */
 	protected void addPackage(String pMethodType, List pVals){
 		GenericPackage lPack = PkgFactory.PID.get(pMethodType);
-		lPack.setValues(pVals);
+		// The package can wait in the batch, or run in the background, long after mValues has been
+		// refilled by another call, so it gets its own copy.
+		List lVals = new ArrayList(pVals);
+		lPack.setValues(lVals);
 		addPackage(lPack);
 	}
 
